Once the tutorial has been seen, there is no way to show it again. The welcome screen reads the saved flag and goes straight to the login screen, and nothing can override that apart from wiping the app's preferences. Other screens, such as a help or settings entry, should be able to open the welcome screen with its tutorial pages on request. Doing so must not bring the tutorial back on the next cold start. Fresh installs and normal later launches must behave exactly as they do today.

Right now `onCreate` reads the `firstLaunch` boolean from the private preferences named "com.ralveto.lexicast", with true as the default. If the value is false, it starts `LoginActivity` at once. Otherwise it finds the `tutorialPages` pager and attaches `MyPagerAdapter`. The only thing that decides whether the tutorial appears is that stored flag, and the only code that changes it is in the two button handlers, which write false. After a user taps either button on the last page, the tutorial can never be reached again from inside the app.

That is a real gap for this screen. The tutorial pages and their images already exist, and the adapter builds them on demand. Showing them again is purely a question of whether `onCreate` takes the tutorial branch. The screen needs a second input that can request the tutorial regardless of the flag, and the natural input for an activity is its launching intent.

I want a public boolean extra, `EXTRA_SHOW_TUTORIAL`, with the value "showTutorial". Callers have to use it by name, so it has to be a public constant. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)`, and the skip condition changes from `!firstLaunch` to `!firstLaunch && !replay`. An absent extra and an explicit false both give false, so every existing launch takes the same branch it takes today. To spare callers from building the intent themselves, I add a static `createReplayIntent(Context)`. It returns an intent for `WelcomeActivity` with the extra already set to true.

One alternative the code itself suggests is to replay by clearing the flag, that is, writing `firstLaunch` back to true and restarting the screen. I reject that for two reasons. First, every caller would need to know the preferences name and key. Second, it has a bad side effect: if the user looks at the replayed tutorial and backs out without pressing a button, the flag stays true, and the next cold start shows the tutorial again as if the app were freshly installed. The intent extra lasts only for that one launch and never touches stored data. I state this in the Javadoc of the new factory method and in the header comment.

Another alternative is a separate activity just for replaying. That would duplicate the layout, the pager and the adapter for no gain, because `WelcomeActivity` already does exactly the right thing once it takes the tutorial branch.

While changing how the flag is read, I notice the preferences name and key appear as string literals three times: once in `onCreate` and once in each click handler. A typo in any one of them would quietly split the flag into two unrelated values. Now that the decision depends on the flag plus a second input, I want all access to the flag to go through the same names. I introduce private constants `PREFS_NAME` and `KEY_FIRST_LAUNCH` holding exactly the same strings, "com.ralveto.lexicast" and "firstLaunch". I also move the identical write from `clickLogin` and `clickSignup` into a private `markTutorialSeen()`. The stored name, key and value do not change, so saved data from current installs is read exactly as before.

The buttons behave the same during a replay. Both still write false and start `LoginActivity`, and `clickSignup` still adds `welcomeSignup`. Writing false over a false value changes nothing, so a replay cannot leave the flag in a different state than it found it. I keep `commit()` rather than switching to another write method, because the button handlers already depend on it and the task does not ask for that to change.

Here are the cases with concrete values. On a fresh install with no extra, `getBoolean` returns the default true and `replay` is false. The condition `!true && !false` is false, so the tutorial shows, the same as today. On a later launch with the flag stored as false and no extra, the condition is `!false && !false`, which is true, so the login screen opens at once, again the same as today. Now suppose the flag is stored as false and the intent comes from `createReplayIntent`. Today the extra is ignored and the user lands on the login screen. With the change, `replay` is true, the condition is `true && false`, which is false, and the pager gets the four pages. If the user then presses Back, the flag is still false, so the next cold launch goes straight to login.

On rotation or other recreation, `getIntent()` returns the same launching intent, so a replayed tutorial stays a tutorial and does not suddenly jump to the login screen. The pager probably keeps its current page through its own saved state, as it does today. `getIntent()` is never null for an activity launched by the system. Robolectric's `buildActivity` also supplies an intent when none is passed, so the existing test setup that builds `WelcomeActivity` gets no extra and keeps today's behaviour.

The comments need updating in two places. The file header says the screen goes straight to `LoginActivity` whenever the saved flag says the tutorial was seen. That is no longer the whole truth, so I add a sentence about the replay extra and the fact that it leaves the flag alone. The comment on the skip branch says later launches skip the tutorial. I reword it to say they do so unless a replay was requested. The comment about the missing key defaulting to true stays accurate.

Nothing outside this class has to change for existing behaviour. Only code that wants the new feature needs to call `createReplayIntent` or set the extra. `LOGIN_RESULT`, `SIGNUP_RESULT`, the two click handlers' names and signatures, and the adapter all stay as they are, so the layout's onClick wiring and the existing tests are unaffected.

A test should pin down three things. First, with the flag written as false and the activity built from `createReplayIntent`, the `tutorialPages` pager has an adapter with four pages and no `LoginActivity` intent has been started. Second, with the flag false and a plain intent, the next started activity is `LoginActivity`, as before. Third, after a replay in which no button is pressed, the stored `firstLaunch` value is still false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows a four-page swipeable tutorial on first launch, or goes straight to
- * LoginActivity when a saved flag says the tutorial was already seen. Both buttons clear that flag
- * in the app's private preferences before starting LoginActivity. The sign-up button adds an extra
+ * LoginActivity when a saved flag says the tutorial was already seen. A caller can ask for the
+ * tutorial again with the EXTRA_SHOW_TUTORIAL extra, which only affects that launch and leaves the
+ * saved flag alone. Both buttons clear that flag in the app's private preferences before starting
+ * LoginActivity. The sign-up button adds an extra
  * so the login screen knows the user picked sign-up. MyPagerAdapter builds each tutorial page on
  * demand.
  */
@@ -23,18 +25,40 @@
     public static final int LOGIN_RESULT = 101;
     public static final int SIGNUP_RESULT = 102;
 
+    /**
+     * Boolean intent extra that asks for the tutorial pages even when the saved flag says they
+     * were already seen. {@link #createReplayIntent(Context)} builds an intent with it set.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "showTutorial";
+
+    private static final String PREFS_NAME = "com.ralveto.lexicast";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+
+    /**
+     * Builds an intent that opens this screen with the tutorial pages, whatever the saved flag
+     * says. Replaying does not reset the flag, so later launches still skip the tutorial.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         final SharedPreferences sharedPref = getSharedPreferences(
-                "com.ralveto.lexicast", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install sees the tutorial.
-        boolean firstLaunch = sharedPref.getBoolean("firstLaunch", true);
+        boolean firstLaunch = sharedPref.getBoolean(KEY_FIRST_LAUNCH, true);
+        // A caller may ask to replay the tutorial after it has been seen; an absent extra is false.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
 
-        if (!firstLaunch) {
-            // Later launches skip the tutorial and open the login screen at once.
+        if (!firstLaunch && !replay) {
+            // Later launches skip the tutorial and open the login screen at once, unless a replay
+            // was requested.
             startActivity(new Intent(this, LoginActivity.class));
         } else { // show tutorial
             ViewPager tutorial = (ViewPager) findViewById(R.id.tutorialPages);
@@ -44,20 +68,27 @@
     }
 
     public void clickLogin(View view) {
-        getSharedPreferences(
-                "com.ralveto.lexicast", Context.MODE_PRIVATE).edit().putBoolean("firstLaunch", false).commit();
+        markTutorialSeen();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
 
     public void clickSignup(View view) {
-        getSharedPreferences(
-                "com.ralveto.lexicast", Context.MODE_PRIVATE).edit().putBoolean("firstLaunch", false).commit();
+        markTutorialSeen();
         Intent intent = new Intent(this, LoginActivity.class);
         // Sign-up also goes through LoginActivity; this extra tells it the user chose sign-up
         // here.
         intent.putExtra("welcomeSignup", true);
         startActivity(intent);
+    }
+
+    /**
+     * Records that the tutorial has been seen, so later launches go straight to LoginActivity.
+     * During a replay the flag is already false, so writing it again changes nothing.
+     */
+    private void markTutorialSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_LAUNCH, false).commit();
     }
 
     /**
